The recommended video list is requested for the room the user is in, but when the user switches rooms only the selected-count header follows. The rows stay those of the previous room until the user pulls to refresh, and an answer for the old room that arrives late is still displayed. After a switch to another room, the list should reload from the start for that room, with the refresh spinner showing, and late answers for the previous room should be ignored. Switch events that leave the room unchanged, or leave no room at all, must not cause a reload.

The list request takes its room from RoomStateManager at the moment it is sent: refreshSongList passes roomIdOrEmpty with offset "0". After that, nothing remembers which room the request was for. The handler for RoomSwitchEvent calls updateSelectedCount and nothing else, so the header moves to the new room while the rows underneath stay behind. The fragment describes itself as showing recommended videos for the current room, so half of the screen stops being true after a switch.

The obvious fix is to call refreshSongList from the event handler, but that falls short in two ways. The event's name suggests a room change, yet the handler uses it to redraw the count, so it may well be posted when the room is the same; reloading each time would throw the user back to the first page for no reason. And refreshSongList only acts when compareAndSet succeeds on loading, so a switch during a pending request would be silently dropped, and the old room's answer would then fill the list.

Both problems go away if the fragment remembers the room of the last refresh. I keep that in listRoomId, set inside refreshSongList just before the request goes out, from the same local value that is sent. One helper, reloadIfRoomChanged, compares it with the current room and reports whether the list belongs elsewhere. The event handler calls it after redrawing the count, and onSongListLoaded calls it right after clearing loading. If a request is pending when the event arrives, the helper starts nothing and the reload happens when the answer comes in. The rule of one pending list request therefore holds, and I need no queue or second flag.

Take a list loaded for room "100" and a switch to room "200" while nothing is pending. Today the handler updates the header and the rows of "100" remain. With the new check, "200" differs from "100", so a refresh goes out for "200" at offset "0" and listRoomId becomes "200". If a second event arrives for "200", the ids match and nothing is sent.

Now take the same switch while the request for "100" is still out. Today its answer clears the spinner and the flag and goes on to the normal success or error handling. With the change, the answer still clears both, then the helper sees "200" against "100", sends the refresh and the method returns early. Neither the old rows nor an old error message reaches the user. Since listRoomId is updated before the request is sent, the next answer passes the check, so this cannot loop unless the room changes again. If the user returns to "100" before the answer arrives, the ids match and the answer is used as usual.

Two values need separate treatment. Before the first refresh listRoomId is null, which covers an event that arrives before the views are set up: there is no list to replace, so the helper returns false. An empty current id means there is no room to ask about, so I leave the rows alone; joining another room later still differs from the remembered id and triggers the reload.

The old rows stay on screen until the new first page arrives. If that request fails, a load-more would probably take its offset from rows of the wrong room, so the helper turns autoLoadMore off before reloading. A successful page should set it again from the server's remaining count, and pull-to-refresh remains the way to retry. For the spinner I reuse the restoreRefreshing runnable, which shows it only while loading is set and the fragment is added, so an answer that comes back at once does not leave it spinning.

A test with a fake presenter should pin down four cases: an event with an unchanged room sends nothing, a switch while idle sends one refresh for the new room, a switch while pending sends it only after the old answer and drops that answer, and an empty room id sends nothing. One point still has to be checked: that RoomStateManager already holds the new room id when RoomSwitchEvent is delivered. It probably does, since the handler already reads other room state at that moment.

@@ -5,7 +5,7 @@
  * wires the views and adapter and asks for the first page, and the presenter answers through
  * onSongListLoaded and onSongDemanded. The loading flag is shared by pull-to-refresh and
  * load-more, so at most one list request is pending at a time. Room switch events and the first
- * setup both redraw the selected count.
+ * setup both redraw the selected count; a switch to another room also reloads the list for it.
  */
 package com.talvetra.vchat.module_room.movie.fragment
 
@@ -59,6 +59,12 @@
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * Room id the last refresh was sent for, or null before the first one. Compared with the
+     * current room to tell whether the list, or a late answer, belongs to a room already left.
+     */
+    private var listRoomId: String? = null
+
     fun setCallback(callback: MovieMenuFragment.Callback?) {
         this.callback = callback
     }
@@ -71,11 +77,13 @@
 
     /**
      * Registered with lifeHolder in onCreate; each RoomSwitchEvent redraws the selected-count
-     * header on the main thread.
+     * header on the main thread and reloads the list if the room is no longer the one it was
+     * requested for.
      */
     private val songEventSubscriber: RoomEventSubscriberAV<RoomSwitchEvent> = object : RoomEventSubscriberAV<RoomSwitchEvent>() {
         override fun onEventMainThread(switchEvent: RoomSwitchEvent) {
             updateSelectedCount()
+            reloadIfRoomChanged()
         }
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,10 +213,33 @@
     }
 
 
+    /**
+     * Returns true when the list was requested for a room other than the current one, and then
+     * starts a refresh for the current room. While a list request is pending nothing is sent;
+     * onSongListLoaded calls this again once the answer is in.
+     */
+    private fun reloadIfRoomChanged(): Boolean {
+        val roomId = RoomStateManager.getInstance().roomIdOrEmpty
+        // Nothing to reload before the first refresh or while the user is in no room.
+        if (listRoomId == null || TextUtils.isEmpty(roomId) || roomId == listRoomId) {
+            return false
+        }
+        if (!loading.get()) {
+            // The rows still shown belong to the old room, so they must not serve as an offset
+            // for the new one; the next successful page sets this again.
+            adapter?.autoLoadMore = false
+            refreshSongList()
+            swipeRefreshLayout?.post(restoreRefreshing())
+        }
+        return true
+    }
+
     private fun refreshSongList() {
         if (loading.compareAndSet(false, true)) {
+            val roomId = RoomStateManager.getInstance().roomIdOrEmpty
+            listRoomId = roomId
             // A refresh asks for the list from offset "0".
-            presenter?.loadSongList(RoomStateManager.getInstance().roomIdOrEmpty, true, "0", null)
+            presenter?.loadSongList(roomId, true, "0", null)
         }
     }
 
@@ -225,6 +256,10 @@
         // a later refresh or load-more can start.
         swipeRefreshLayout?.isRefreshing = false
         loading.set(false)
+        // An answer for a room the user has left is dropped, whether it succeeded or failed.
+        if (reloadIfRoomChanged()) {
+            return
+        }
         if (pagedResponse != null && pagedResponse.isOk) {
             if (pagedResponse.data != null) {
                 // Load-more stays enabled only while the server reports remaining items; remain of
